The pin setting a user picks on the notice publishing screen is lost whenever Android rebuilds that screen, for instance after a rotation or after the app was reclaimed in the background. The screen goes back to the setting it was opened with, without any hint, so a notice can go out unpinned although the user had asked for it to be pinned, or the other way round. The user's latest choice should survive such a rebuild, for new notices and for existing ones. A freshly opened screen should start exactly as it does today.

The pin choice on this screen lives in two places: the topCondition field, and the visibility of the two indicators tvType1 and tvType2. Tapping rl_type1 shows the first indicator and sets the field to 1; tapping rl_type2 shows the second and sets it to 0. Neither is written anywhere that outlives the activity instance. When Android destroys the activity and creates it again, the field starts over and initData fills it from the intent, which still holds what the caller passed at the start and knows nothing of the taps.

A concrete case is an existing notice opened with type 2 and topCondition 0. The user taps the first row, so the field is 1 and tvType1 is visible. The device is then rotated. Under the present lines initData reads 0 from the intent again, takes the branch for 0, hides tvType1 and shows tvType2. The user who goes straight to tv_next afterwards submits an unpinned notice. The opposite happens with a notice opened with topCondition 1 that the user has just unpinned: after the rebuild the field is 1 again.

For a new notice it is stricter still. Any type other than 2 goes through the else branch, which sets topCondition to 0 whatever the intent says. So a user who publishes with type 1 and picks the pinned row always loses that choice on a rebuild. This matters because the pin setting is the thing the user comes to these rows to decide, and the only sign that it changed is an indicator that has quietly moved to the other row.

The natural remedy is the platform's own saved state. I put topCondition into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the choice back into the intent on each tap would survive a rotation, but it blurs what the caller asked for with what the user chose, and the else branch would still force 0 for a new notice. Saved state keeps the two apart and covers a process that is reclaimed in the background as well, as long as the system returns to the same task.

There is a tempting shortcut, since initData already takes a parameter called savedInstanceState. It probably is the bundle from onCreate, but that depends on how BaseActivity calls it. Android itself calls onRestoreInstanceState, and only when there is a state to restore, so I need neither a null check nor an assumption about the base class. The order also works in my favour: that callback comes after onStart, so it should find the views bound and the intent values already applied. I should still confirm that BaseActivity runs initData during onCreate, because a later call would overwrite the restored choice.

Restoring means setting the field and both indicators together, and the pair of visibility calls is already spelled out five times: twice in onViewClicked and three times in initData, with a further assignment in the else branch. A sixth copy would be one more chance for the indicator and the value to disagree. I therefore gather it in a private selectPin, which takes the condition, stores it and sets both visibilities. The row taps, the initial setup and the restore all go through it, so what the user sees always matches the field.

The helper has to keep the existing reading of the flag. The type 2 branch tests for equality with 0 and treats everything else as pinned, without altering the number. So selectPin stores the condition as given and shows the first indicator when it is not 0. In initData the whole nested block becomes a single call that passes topCondition for type 2 and 0 otherwise. Type 2 with 1 still opens on the first row, type 2 with 0 on the second, and type 1 with any flag on the second with the field at 0.

Replaying the first example under the new lines: the tap calls selectPin(1), the rebuild saves 1, initData calls selectPin(0) from the intent, and onRestoreInstanceState then calls selectPin(1). tvType1 ends up visible and the field holds 1. With type 1 the sequence is identical, since the restored value is applied after the forced 0. If the key were ever absent from the bundle, the value initData has just set serves as the default, so the screen keeps its starting choice.

Callers need no change. GroupNoticeCreateActivity starts the screen either with 0L and 0 or with a stored notice id and its pin flag, and a first launch has no saved state, so both get the same opening screen as before. The saved key is private to this class and prefixed with state_, which keeps it distinct from the topCondition extra. I make the two overrides public so that they stay legal whether or not the base class has widened them.

A test should open the screen with type 2 and 0, tap the first row, recreate the activity and check that the first indicator is visible and the second gone. The mirror case, opened with 1 and then unpinned, guards against a restore that only ever pins. A third case with type 1 pins down that the forced 0 does not win over the saved choice. Finally, a plain launch and a recreation without any tap should both show the row the starting values call for.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -43,6 +44,12 @@
 import app.rongyun.RongYunUtils;
 
 public class GroupNoticePublishActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the pin choice. It is separate from the "topCondition" extra, which holds
+     * the value the caller passed.
+     */
+    private static final String STATE_TOP_CONDITION = "state_top_condition";
 
 
     @BindView(R.id.status_bar)
@@ -106,18 +113,24 @@
             return;
         }
         if (i == R.id.rl_type1) {
-            // Row one shows the first indicator and pins the notice. Row two, below, does the
-            // reverse and unpins it.
-            tvType1.setVisibility(View.VISIBLE);
-            tvType2.setVisibility(View.GONE);
-            topCondition = 1;
+            // Row one pins the notice. Row two, below, unpins it.
+            selectPin(1);
             return;
         }
         if (i == R.id.rl_type2) {
-            tvType1.setVisibility(View.GONE);
-            tvType2.setVisibility(View.VISIBLE);
-            topCondition = 0;
-        }
+            selectPin(0);
+        }
+    }
+
+    /**
+     * Stores the pin choice and shows the matching indicator: the second for 0, the first for any
+     * other value.
+     */
+    private void selectPin(int condition) {
+        topCondition = condition;
+        boolean pinned = condition != 0;
+        tvType1.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        tvType2.setVisibility(pinned ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -230,6 +243,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting value, so the user's own choice is kept here.
+        outState.putInt(STATE_TOP_CONDITION, topCondition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved choice replaces the one initData took from the intent.
+        selectPin(savedInstanceState.getInt(STATE_TOP_CONDITION, topCondition));
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTargetId = getIntent().getStringExtra("targetId");
         // A missing type defaults to 0, which onViewClicked treats as an update.
@@ -238,20 +265,8 @@
         noticeId = getIntent().getLongExtra("noticeId", 0L);
         topCondition = getIntent().getIntExtra("topCondition", 0);
 
-        // Only type 2 keeps the passed pin flag and shows its indicator. Any other type shows the
-        // second indicator and forces topCondition to 0.
-        if (noticeType == 2) {
-            if (topCondition == 0) {
-                tvType1.setVisibility(View.GONE);
-                tvType2.setVisibility(View.VISIBLE);
-            } else {
-                tvType1.setVisibility(View.VISIBLE);
-                tvType2.setVisibility(View.GONE);
-            }
-        } else {
-            tvType1.setVisibility(View.GONE);
-            tvType2.setVisibility(View.VISIBLE);
-            topCondition = 0;
-        }
+        // Only type 2 starts from the passed pin flag. Any other type starts unpinned, whatever the
+        // caller passed. After a rebuild, onRestoreInstanceState puts the user's choice back.
+        selectPin(noticeType == 2 ? topCondition : 0);
     }
 }
